When unlocked achievements are sent to the server, the caller learns nothing about how it went. Some rows may be confirmed, some refused and some left out of the answer, yet the call ends the same way each time, so a screen or job cannot decide whether to try again soon or stop. Let callers of both the upload and the sync optionally learn how many rows were waiting, how many were confirmed and how many were counted for another try. Having nothing to send must be distinguishable from not trying at all. Existing calls must keep working unchanged.

The sync already works out everything a caller would want to know and then drops it. It reads the rows awaiting the server's notify, sends them with `markAsRead`, and partitions the results by `AchievementErrorCode.OK`. Confirmed rows go to `updateAll`, the others to `incrementAwaitNotifyRetryCount`. After that the function simply ends, with no return value and no other signal.

`uploadPending` sits on top of this and is just as silent. Its call to `syncAchievements` is the last thing inside the `!forceFlag` branch, and nothing comes back from it. A caller that wants to know whether the player's unlocks reached the server would have to query the stored rows again and compare them with an earlier reading, which is clumsy and open to races with other writes.

There are really three different silent endings today. With no profile the sync returns at once, with an empty `awaiting` list it also returns at once, and after a full round it falls off the end. The first means that nothing was tried, the second that there was nothing to do, and the third can mean anything from full success to total refusal. Any report has to keep these apart, otherwise it only moves the ambiguity somewhere else.

The most obvious shape for a suspend function is a return value. I decide against it because both functions currently return `Unit`, and a caller that wraps one of them in an expression body or an override declared as `Unit` would stop compiling. An optional last parameter with an empty default avoids that. The sync is called elsewhere in the program with its five arguments in order, and that call still compiles and does the same work.

A flow of outcomes on the class would match the style of `observeAchievements`, but it fits badly here. The sync lives in the companion object and has no instance to hold such a flow, and the repository constructs its own `AchievementSyncer` objects, so an observer on one instance could miss a round run through another. A function handed in with the call belongs to exactly that round and leaves no state behind.

The report itself is a small data class, `SyncOutcome`, nested in `AchievementSyncer` so that it takes no new name in the package. It carries three counts: `awaiting`, `confirmed` and `retried`. I want counts rather than the rows, because the rows are storage entries that the caller can already load or observe, while the decision to try again only needs the numbers.

One detail shapes the counts. The present code uses `mapNotNull { it.achievement }` on both halves, so a result can arrive without its achievement, and such a result changes no row at all. Counting `read.size` would therefore claim a confirmation that was never stored. I count the lists after `mapNotNull`, which are exactly the ones handed to the database. What is missing from the total shows up as `unanswered`, derived from the other three numbers, and `isComplete` is true only when every waiting row was confirmed. This assumes that `markAsRead` gives at most one result per row, which is likely but still has to be checked.

Take five waiting rows where the server confirms three, refuses one, and returns one OK result with no achievement attached. Under the present lines three rows go to `updateAll`, one goes to `incrementAwaitNotifyRetryCount`, and the caller hears nothing. Under the new lines the same two writes happen with the same rows in the same order, and then the caller receives awaiting 5, confirmed 3, retried 1. From that, `unanswered` is 1 and `isComplete` is false, so another round is worthwhile.

Now take a profile with no waiting rows. Today the function returns after the `awaiting.isEmpty()` check, which looks the same from outside as any other ending. With the change it still skips the network, but first reports 0, 0 and 0, for which `isComplete` is true. With a null `profileGuid` it returns before that point and reports nothing, so silence keeps the meaning that no round took place. In `uploadPending` the same silence covers `forceFlag` being true and no profile being selected.

The moment of the report matters too. I place it after both database writes, so that a caller who reloads the entries in response finds them already stored. If `markAsRead` or one of the writes throws, the exception travels up as it does now and no outcome is delivered, because a half-finished round has no honest numbers. I see no reason to catch anything here, since that would change what existing callers experience.

The documentation has to say one thing that is easy to misread. `uploadPending` takes `names`, but the sync it starts asks for all rows of the profile that await the server's notify. A caller passing one name may thus see `awaiting` above 1 when earlier tries left rows behind. I state this in the comment for the new parameter instead of trying to narrow the numbers to the given names, because the round truly covers all of them.

A test should pin down the mixed case above with its exact counts and check that the two writes receive the same rows as before. It should cover the empty list, expecting a single report of zeros and no call to the network, and the null profile, expecting no report. For `uploadPending` it should confirm that `forceFlag` set to true delivers nothing, and that leaving out the new argument still runs the sync. A last case with a throwing network should show the exception reaching the caller with no outcome delivered.

@@ -31,11 +31,15 @@
      * @param names achievements to mark as unlocked
      * @param traceId passed on to the upload
      * @param forceFlag when true, only the local entries are updated and nothing is uploaded
+     * @param onOutcome receives the outcome once the upload is done. It covers every entry of the profile that
+     * awaits the server's notify, not only [names]. Not called when nothing is tried: [forceFlag] is true or no
+     * profile is selected
      */
     suspend fun uploadPending(
         names: ArrayList<String>?,
         traceId: String?,
-        forceFlag: Boolean
+        forceFlag: Boolean,
+        onOutcome: (SyncOutcome) -> Unit = {},
     ) {
         val achievementsToBeUpdated = userAgent?.currentProfileGuid?.let { profile ->
             databaseManager.getEntriesByNames(profile, names.orEmpty()).filter { entry ->
@@ -55,7 +59,7 @@
 
             if (!forceFlag) {
                 userAgent?.currentProfileGuid?.let { profile ->
-                    syncAchievements(profile, databaseManager, network, achievementCl, traceId)
+                    syncAchievements(profile, databaseManager, network, achievementCl, traceId, onOutcome)
                 }
             }
 
@@ -79,10 +83,33 @@
     fun observeAchievements(): Flow<List<AchievementEntry>> =
         userAgent?.currentProfileGuid?.let { databaseManager.observeEntries(it) } ?: flowOf(emptyList())
 
+    /**
+     * What one round of telling the server about unlocked achievements came to
+     * @property awaiting entries that awaited the server's notify when the round began
+     * @property confirmed entries the server confirmed, now stored as notified
+     * @property retried entries the server did not confirm, which count one more try
+     */
+    data class SyncOutcome(
+        val awaiting: Int,
+        val confirmed: Int,
+        val retried: Int,
+    ) {
+        /** Entries the server's answer did not cover; they are stored as they were before the round. */
+        val unanswered: Int
+            get() = awaiting - confirmed - retried
+
+        /** True when every awaiting entry was confirmed, also when there was none to send. */
+        val isComplete: Boolean
+            get() = confirmed == awaiting
+    }
+
     companion object {
         /**
          * Tells the server which unlocked achievements the player has seen (the rows awaiting the server's notify):
          * those it confirms are stored as notified, the others count one more try.
+         *
+         * [onOutcome] receives the counts of the round after they are stored. With no rows awaiting it receives
+         * zeros; without a profile no round takes place and it is not called.
          */
         suspend fun syncAchievements(
             profileGuid: String?,
@@ -90,16 +117,34 @@
             achievementNetwork: AchievementNetwork,
             achievementCl: AchievementClient,
             requestUuid: String?,
+            onOutcome: (SyncOutcome) -> Unit = {},
         ) {
             if (profileGuid == null) return
             val dao = databaseManager.getDatabase().achievementDao()
             val awaiting = dao.getAchievementsAwaitingServerNotify(profileGuid)
-            if (awaiting.isEmpty()) return
+            if (awaiting.isEmpty()) {
+                onOutcome(SyncOutcome(awaiting = 0, confirmed = 0, retried = 0))
+                return
+            }
             val results = (achievementNetwork as AchievementNetworkImpl)
                 .markAsRead(profileGuid, awaiting, requestUuid ?: AchievementRules.newUuid())
             val (read, failed) = results.partition { it.status == AchievementErrorCode.OK }
-            read.mapNotNull { it.achievement }.takeIf { it.isNotEmpty() }?.let { databaseManager.updateAll(it) }
-            failed.mapNotNull { it.achievement }.takeIf { it.isNotEmpty() }?.let { dao.incrementAwaitNotifyRetryCount(profileGuid, it) }
+            // a result without its achievement changes no row, so only the stored rows are counted
+            val confirmed = read.mapNotNull { it.achievement }
+            if (confirmed.isNotEmpty()) {
+                databaseManager.updateAll(confirmed)
+            }
+            val retried = failed.mapNotNull { it.achievement }
+            if (retried.isNotEmpty()) {
+                dao.incrementAwaitNotifyRetryCount(profileGuid, retried)
+            }
+            onOutcome(
+                SyncOutcome(
+                    awaiting = awaiting.size,
+                    confirmed = confirmed.size,
+                    retried = retried.size,
+                )
+            )
         }
     }
 }
